Two tests check which screen was opened next with the same two-step lookup: fetch the next started intent, then compare its component class name. Both should share one readable check, and later navigation tests should be able to reuse it.

Two tests need to know which screen was opened. imgTextMoreOpensTheClickedArticle clicks a row, takes shadowOf(more).getNextStartedActivity() into a local, and compares WebViewActivity.class.getName() with article.getComponent().getClassName(). logoutClearsTheTokenClosesScreensAndRestarts does the same on one long line for MainActivity. The steps are identical and the test only changes the source screen and the expected class. The logout line is long enough that the point of the check, "a new MainActivity is started", gets lost among the shadow and component calls.

I want one private static helper next to title and page. It takes the activity that did the starting and the expected class, asserts the class name, and returns the started Intent. The article test still needs that Intent to read the TITLE extra, so the helper returns it rather than returning void. The logout test just ignores the return value. A plain assertion helper without the return value would have forced the article test to fetch the intent separately, and getNextStartedActivity consumes the queue entry, so the intent has to come from the same call. The parameter is a Class<?>, because only its getName is used. That way the helper does not depend on how MainActivity is declared.

Behaviour stays the same. The comparison is still assertEquals(target.getName(), component class name), with the same expected and actual order, so failure messages read as before. For the row click, the expected side is "com.seltarel.mathematics.activitys.WebViewActivity" both before and after, and the returned intent carries the same TITLE extra that is compared with title(list, 1). For logout, the expected side is MainActivity's name in both versions. If nothing was started, getNextStartedActivity returns null and the component lookup throws, which fails the test just as the inline code does now. I am deliberately not making that case stricter here, because this is only about sharing the check.

No other part of the file has to change. The comments next to both call sites stay accurate, since they describe what is started and what extra is checked, not how the lookup is written.

@@ -68,6 +68,16 @@
         }
     }
 
+    /**
+     * The next activity started from the given screen must be of the target class. Its intent is
+     * returned so that the caller can check its extras.
+     */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void videoMoreShowsTwelveVolumes() {
         Activity more = start(VideoMoreActivity.class, new Intent());
@@ -86,8 +96,7 @@
         RecyclerView list = more.findViewById(R.id.recyclerView);
         assertEquals(12, list.getAdapter().getItemCount());
         row(list, 1).performClick();
-        Intent article = shadowOf(more).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = nextStarted(more, WebViewActivity.class);
         // The TITLE extra must equal the clicked row's title as title binds it.
         assertEquals(title(list, 1), article.getStringExtra("TITLE"));
     }
@@ -148,6 +157,6 @@
         // Logout finishes both MainActivity and SettingActivity, then starts a new MainActivity.
         assertTrue(main.isFinishing());
         assertTrue(setting.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(setting, MainActivity.class);
     }
 }
